The helper that reports which network an interstitial showed leaves that ad open and undestroyed, so a test making several loads in a row stacks live ads on one activity. Each ad should be closed and released before the next load, with ads loaded up to closing counted, so later results rest only on what was kept.

At present shownBy waits for onAdShow, reads the placeholder text from the latest dialog and returns straight away. It neither dismisses the dialog nor calls destroy on the interstitial. The orientation test calls it four times in one list, so when the final comparison runs, four ads have been shown and the helper has closed none of them. That test is about the stored answer being used by the next load, yet each later load happens while earlier ads are still up. A result that depended on a live earlier interstitial would look just like one that came from the stored platform.

I want the helper to finish the life cycle it starts: take the text while the dialog is still up, dismiss it, wait for onAdClosed, then destroy the interstitial. Doing this inside shownBy covers every caller at once, whereas cleaning up in the test would mean handing the interstitial and its calls back out. Clearing the stored platform between loads would also isolate them, but it would remove exactly what the test checks. I expect destroy to leave the stored platform alone, since it probably releases only the loaded ad; that still has to be checked by running the test.

The count of onAdLoaded also moves to after the close. Today, if the calls are onAdLoaded, onAdCached, onAdShow when the string is built, and a second onAdLoaded arrives before closing, the helper returns "GDT 1" and the extra load goes unnoticed. With the later count the same sequence gives "GDT 2" and the comparison fails, as it should. For a single load that closes normally the result stays "GDT 1".

The text has to be copied to a string before the dismissal, so that nothing is read from a closed window. The orientation test should pin the clean-up itself: after its four loads, the number of shown dialogs still showing must be 0, where the present helper would leave 4. The expected networks and counts in that test stay as they are. If an await fails midway the ad is still left open, but the test has failed by then, so I see no need for a finally block.

@@ -45,7 +45,8 @@
 
     /**
      * What a new interstitial for this placement shows once the server's answer (this platform) is
-     * in: the network named on the placeholder, and how many ads it loaded.
+     * in: the network named on the placeholder, and how many ads it loaded until it was closed.
+     * The interstitial is closed and destroyed on return, so the next load meets only what was stored.
      */
     private fun shownBy(adId: String, platform: Int, vertical: Boolean = true): String {
         val calls = mutableListOf<String>()
@@ -54,13 +55,20 @@
         await { "onAdCached" in calls && AdConfig.getIntConfig(activity, "interstitial_last_platform") == platform }
         interstitial.show()
         await { "onAdShow" in calls }
-        val placeholder = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
-        return "${placeholder.text} ${calls.count { it == "onAdLoaded" }}"
+        val dialog = ShadowDialog.getLatestDialog()
+        val placeholder = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val network = placeholder.text.toString()
+        dialog.dismiss()
+        await { "onAdClosed" in calls }
+        interstitial.destroy()
+        return "$network ${calls.count { it == "onAdLoaded" }}"
     }
 
     @Test
     fun theLastPlatformIsLoadedFirstAndTheAnswerKeptForTheNextLoadUnlessTheOrientationFlips() {
         assertEquals(listOf("GDT 1", "GDT 1", "CSJ 1", "Baidu 1"),
             listOf(shownBy("gdt", 2), shownBy("csj", 1), shownBy("csj", 1), shownBy("baidu", 4, vertical = false)))
+        // No earlier ad may still be up: the loads above share the stored answer, not a live interstitial.
+        assertEquals("dialogs left open", 0, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 }
